The lunar label for a calendar cell goes wrong for dates the lunar table does not cover. Days before lunar New Year 1900 and days past the end of lunar 2100 either crash with an array index error or get a plausible but false label such as 初二. Impossible dates such as February 30 are silently rolled into the next month and get that day's label. Such dates should fail at once with an IllegalArgumentException that names the date. Gregorian holidays should still be named for any date, and every valid date in range should be labelled exactly as today.

Today convert counts days from 1900-01-31, lunar New Year 1900, to the target date. It stores that count in an int offset, then subtracts whole lunar years while y < 2100, then subtracts months while m <= 12. The rest of the offset plus one becomes lunarDay. Nothing checks whether the date lies inside the span the table describes. Both loops stop quietly at their bounds, and whatever is left flows into getLunarDate as if it were a real lunar date.

Before the start the offset is negative. Neither subtraction loop runs, so 1900-01-15 gives offset -16, month 1 and lunarDay -15. The lunar key becomes "01-15", because %02d keeps the minus sign, so no holiday matches and the code reaches dayName(-15). There -15 / 10 is -1 in Java, and DAY_TENS[-1] throws ArrayIndexOutOfBoundsException. 1900-01-30 gives lunarDay 0 and fails on DAY_NUMS[-1]. The only message is an index error that says nothing about the date.

Past the end it is worse, because some cases do not fail at all. Once y reaches 2100 the year loop stops even when the offset is larger than yearDays(2100). Lunar 2100 has no leap month, since the low nibble of 0x0d520 is zero, so the month loop consumes all twelve months and leaves m at 13. The first day after the table gets lunarDay 1 and crashes on MONTH_NAMES[12]. The next day gets lunarDay 2 and returns 初二, and the days after that return more false names. A wrong label that looks real is the worst outcome for a calendar.

The third weakness is the calendar itself. Calendar.getInstance returns a lenient calendar, so target.set(2023, 1, 30) quietly becomes March 2. The Gregorian key is "0230", which matches no holiday, and the lunar label is that of a different day. An impossible date should be refused, not moved.

I could return a blank cell or a placeholder for out-of-range dates, but that hides a caller error behind a normal-looking result. The class promises a label for 1900 to 2100 only. An IllegalArgumentException that carries the date as yyyy-MM-dd states that contract plainly. It is also close to what many of these inputs do now, except that the exception type and message are meaningful. The adapters that create LunarCalendar probably label the months on screen, which lie well inside the range, so they should never see it.

For impossible dates I switch target to non-lenient mode. Its getTimeInMillis then throws IllegalArgumentException for a bad field. I catch that and rethrow it with a message naming the date, keeping the original as the cause. The base calendar stays as it is, since its fixed date is valid. The offset becomes a long. The millisecond difference is already long, and for absurd years the old int cast could wrap a positive count into a negative one. A negative offset is now rejected at once as lying before the table.

For the upper end I rebuild the year loop rather than adding a separately computed total of all table years. The condition becomes just offset >= yearDays(y). Inside, when y is already 2100, the date cannot fit in the table's last year and the loop throws. Otherwise it subtracts and moves on. The index still never passes 2100, so the comment about staying inside the table remains true, though I reword it. Lunar 2100 itself stays fully supported, since the throw happens only when the offset does not fit in that year. After the loop the offset is less than one year's days, so lunarDay is set from (int) offset plus one without loss. The month loop compares and subtracts the int month lengths against the long offset unchanged.

The out-of-range message appears twice, so I put it in one private constant next to the holiday tables. The rejected-date message is used once and stays inline. I document the exception on convert and on getLunarDate, and extend the header comment that already states the 1900 to 2100 span.

getLunarDate still checks Gregorian holidays before calling convert, and I leave that order alone. Those names need no table, so 1899-12-25 still returns 圣诞节. Every key in SOLAR_HOLIDAYS is a real month and day, so an impossible date can never match one and always reaches convert, where it is rejected. For valid in-range dates the offset, the loops and the labels are what they were: 1900-01-31 still gives offset 0, lunar month 1 day 1, and so 春节.

A test should check that 1900-01-31 returns 春节 and that 1900-01-30 and 1900-01-15 throw IllegalArgumentException rather than an index error. It should check that the last day of lunar 2100 returns a label and the day after throws. It should check that 2023-02-30 and a month of 13 throw while 2023-02-28 still works, and that 1899-12-25 still returns 圣诞节.

@@ -3,7 +3,9 @@
  * walking the year table. It then picks a label for one calendar cell. getLunarDate checks
  * Gregorian holidays first, then calls convert, which leaves its result in the four instance
  * fields that the rest of getLunarDate reads; each call overwrites them. Every helper indexes
- * LUNAR_INFO by year minus 1900, so valid lunar years run from 1900 to 2100.
+ * LUNAR_INFO by year minus 1900, so valid lunar years run from 1900 to 2100. convert rejects
+ * impossible dates and dates outside that span with IllegalArgumentException; Gregorian holidays
+ * are still named for any date, because they need no table.
  */
 package cn.veltezo.nbooking.view.calendarbyhj;
 
@@ -60,6 +62,8 @@
     // 农历节日 月日 -> 名称（除夕另算）
     private static final String[] LUNAR_HOLIDAYS = {
             "0101春节", "0115元宵节", "0505端午节", "0707七夕", "0715中元节", "0815中秋节", "0909重阳节", "1208腊八节"};
+    // 超出农历表范围时的异常信息前缀，后接 yyyy-MM-dd
+    private static final String OUT_OF_RANGE = "超出农历1900-2100年范围: ";
 
     private int lunarYear;
     private int lunarMonth;
@@ -101,6 +105,8 @@
 
     /**
      * 阳历日期换算为农历，结果存入 lunarYear/lunarMonth/lunarDay/leap
+     *
+     * @throws IllegalArgumentException 日期不存在，或不在农历1900年正月初一至农历2100年末之间
      */
     private void convert(int year, int month, int day) {
         // UTC keeps daylight-saving shifts out of the difference, so dividing by 86,400,000 ms
@@ -112,13 +118,34 @@
         base.set(1900, Calendar.JANUARY, 31); // 农历1900年正月初一
         Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         target.clear();
+        // A lenient calendar would roll an impossible date such as February 30 into March and
+        // return the label of another day, so fields outside their ranges are rejected.
+        target.setLenient(false);
         // Input months are 1-based, while Calendar months are 0-based.
         target.set(year, month - 1, day);
-        int offset = (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        String date = String.format("%04d-%02d-%02d", year, month, day);
+        long targetMillis;
+        try {
+            // A non-lenient calendar checks its fields here.
+            targetMillis = target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无效日期: " + date, e);
+        }
+        // Kept as a long so that distant years cannot wrap around to a negative day count.
+        long offset = (targetMillis - base.getTimeInMillis()) / 86400000L;
+        // Dates before lunar New Year 1900 belong to lunar 1899, which the table does not cover.
+        if (offset < 0) {
+            throw new IllegalArgumentException(OUT_OF_RANGE + date);
+        }
 
         int y = 1900;
-        // Whole lunar years are subtracted. The y < 2100 bound keeps the index inside the table.
-        while (y < 2100 && offset >= yearDays(y)) {
+        // Whole lunar years are subtracted. Lunar 2100 is the table's last year, so a date it
+        // cannot hold lies past the table and is rejected instead of spilling into a thirteenth
+        // month. y therefore never passes 2100 and the index stays inside the table.
+        while (offset >= yearDays(y)) {
+            if (y == 2100) {
+                throw new IllegalArgumentException(OUT_OF_RANGE + date);
+            }
             offset -= yearDays(y);
             y++;
         }
@@ -148,7 +175,7 @@
         }
         lunarMonth = m;
         // The remaining offset is zero-based within the month.
-        lunarDay = offset + 1;
+        lunarDay = (int) offset + 1;
     }
 
     // 农历日的中文名，如 初一、十五、廿三、三十
@@ -163,6 +190,8 @@
 
     /**
      * 日历格子显示的文字：有节日时为节日名（阳历节日优先），否则为农历日名，初一显示为月名（如 正月、闰四月）
+     *
+     * @throws IllegalArgumentException 非阳历节日的日期不存在，或超出农历1900-2100年范围
      */
     public String getLunarDate(int year, int month, int day) {
         // For example, month 10, day 1 gives the key "1001", which matches the entry starting with
